The bill card always shows the bundled generic bank icon, or an empty box when that asset is missing. Callers have no way to show the logo of the bank that sent the bill, or to drop the icon so the amount gets the full width.

Today createView builds the icon as a local `View iconView = new ImageView(context)`. It gives it a fixed size of titleHeight by iconSize and id 7, and fills it once from the icon_bank.png asset. Because the view is only a local, nothing outside createView can reach it. Every card therefore gets the same logo. When the asset is missing, the card gets a blank box that still reserves its space, and the amount stays squeezed to the left of it by its LEFT_OF 7 rule. The other visible parts of the card (title, amount, dates, extras, amount colour) can all be changed through setters, so the icon is the odd one out.

I want to keep the icon as a field, the same way headerView, amountView and the rest are kept, and add a public setter next to the existing ones. createView keeps its current behaviour: it still loads the default asset, so cards whose presenter never calls the setter look exactly as they do now. I am not adding the method to BillView. That interface is shared with the presenter and possibly other views, and this stays a purely additive option on the card. Passing the icon as a constructor argument would also work, but the presenter only creates the card through `new BillCardView(context, this)`. A setter matches how every other field is filled.

For a non-null bitmap the setter sets the image and makes the view VISIBLE again, so an icon that was hidden earlier comes back. A null bitmap sets the view to GONE. RelativeLayout then probably ignores the amount's LEFT_OF rule toward a gone anchor that has no LEFT_OF rule of its own, so a long amount can use the full width. The view still has a fixed width and height, so a bitmap of any size is scaled into the same box by the ImageView's default scale type. Like the other setters, this one may only be called after createView has run. A test should check three things: a bitmap ends up as the icon's drawable, null makes the icon GONE, and a bitmap after null makes it VISIBLE again.

For example, with the default style the icon is 58dp by 48dp. Today the card always shows icon_bank.png there, or nothing. With the new code, calling the setter with a decoded bank logo shows that logo in the same 58 by 48 box, and calling it with null removes the box entirely.

@@ -41,6 +41,7 @@
 	private DividerView separator;
 	private WrappedTextView billTimeView;
 	private KeyValueTableView extrasView;
+	private ImageView iconView;
 
 	private BillStyle style;
 
@@ -71,7 +72,7 @@
 				style.headerTextSize);
 
 		// icon
-		View iconView = new ImageView(context);
+		iconView = new ImageView(context);
 		// Width is titleHeight and height is iconSize, because applyLayoutParams takes width
 		// first; with the defaults that is 58dp by 48dp, right-aligned below the header.
 		applyLayoutParams(iconView, new int[] { style.titleHeight,
@@ -267,4 +268,18 @@
 		deadlineView.setText(custom);
 	}
 
+	/**
+	 * Replaces the bank icon shown right of the amount, for example with the logo of the bank
+	 * that sent the bill. A null bitmap hides the icon so the amount can use the full width; a
+	 * later non-null bitmap shows it again.
+	 */
+	public void setIcon(Bitmap icon) {
+		if (icon == null) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setImageBitmap(icon);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
 }
